When one of the driver's waits times out, the failure says only what it was waiting for, such as "timed out waiting for the level". The program's console output, which the driver captures for the whole run, is not shown, so the failure report gives no hint of what the game printed before it stalled. Timed-out failures should include the console's last lines.

The driver sends System.out and System.err into its own buffer, so that tests can look for texts such as "Level 3 Finished ...". That same redirection also hides the output. When shootUntil, shootCounted or waitUntil runs past its deadline, it calls fail with a short message, and the test report shows nothing else. If the game printed an exception or got stuck on a level message, that text sits in the buffer and is lost with the failed test. The deadline failures are exactly where it would help most.

I want one private helper that all three deadlines call. It builds the failure message and ends it with the last few console lines. I prefer this to passing the full console through to the real streams. That tee would fill every passing test's log with game chatter, while the failure message shows the output only when a wait actually went wrong. I also prefer it to dumping the whole buffer, which after a minute of shooting can be long. The message keeps its current start: "timed out " followed by what was awaited. The texts "shooting for ...", "shooting for a counted arrow" and "waiting for ..." stay word for word before the new tail, so anyone who searches logs for today's text still finds it. The number of lines goes in a private constant, TAIL_LINES, set to 20.

There are a few edge cases. The console can be empty if the program never printed anything, and then "".split would give a single empty line. I check for that case and say plainly that the console is empty. I split on \R so that both \n and \r\n endings work, and split drops trailing empty strings, so a final newline does not add a blank last line. If there are fewer lines than TAIL_LINES, the start index is clamped at zero. fail still throws AssertionError from inside the helper. The loops therefore stop exactly as they do now, and nothing after the call runs. The public methods keep their signatures, and the callers that wait on level.canHit or triesShown() get the same behaviour, except for a longer message on timeout.

Here is an example. Say the console holds "Level 1 Started\nfailed count : 0\n" and waitUntil("the level", ...) runs out. Today the message is "timed out waiting for the level". With the helper it becomes "timed out waiting for the level; the console's last lines:" followed by the two lines "Level 1 Started" and "failed count : 0". With an empty console it becomes "timed out waiting for the level; the console is empty". If the console holds 50 lines, only lines 31 to 50 are shown.

A test that pins this down would call waitUntil with a condition that is never true, after printing a known line. It would catch the AssertionError and check that the message starts with "timed out waiting for" and contains that line. The 30-second deadline makes such a test slow, so it is probably better checked by hand than added to the suite.

@@ -60,7 +60,7 @@
     static void shootUntil(String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!console().contains(what)) {
-            if (System.currentTimeMillis() > end) fail("timed out shooting for " + what);
+            if (System.currentTimeMillis() > end) timedOut("shooting for " + what);
             if (Game_app.game.isInLevel() && Game_app.game.controller.currentLevel.canHit) {
                 key(KeyEvent.KEYCODE_D);
                 Thread.sleep(40);
@@ -75,7 +75,7 @@
         int placed = Game_app.game.controller.currentLevel.getPlacedArrowsCount();
         long end = System.currentTimeMillis() + 30_000;
         while (Game_app.game.controller.currentLevel.getPlacedArrowsCount() == placed) {
-            if (System.currentTimeMillis() > end) fail("timed out shooting for a counted arrow");
+            if (System.currentTimeMillis() > end) timedOut("shooting for a counted arrow");
             shot.run();
             try {
                 Thread.sleep(600);
@@ -89,10 +89,29 @@
         return console.toString();
     }
 
+    /** How many of the console's last lines a timed-out wait shows. */
+    private static final int TAIL_LINES = 20;
+
+    /** Fails a wait that ran out of time, showing the console's last lines: what the program said meanwhile. */
+    private static void timedOut(String what) {
+        String text = console();
+        StringBuilder message = new StringBuilder("timed out ").append(what);
+        if (text.isEmpty()) {
+            message.append("; the console is empty");
+        } else {
+            message.append("; the console's last lines:");
+            String[] lines = text.split("\\R");
+            for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+                message.append('\n').append(lines[i]);
+            }
+        }
+        fail(message.toString());
+    }
+
     static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) timedOut("waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
